When a Polycom endpoint shows a meeting it cannot join, or a booking is missing from its calendar, nothing in the listener explains what was sent. The bookings document is built silently. A meeting whose dial string comes out null or empty still becomes a calendar item with an empty Location, and nothing records it. I want the bookings build to leave a trace: which endpoint and how many meetings went in, what each item carried, and a clear warning when an item goes out with nothing to dial. The produced XML itself must not change.

Today `createBookings` makes a namespace-aware document with a `t:Items` root. It then appends one `CalendarItem` per meeting. Each item's `ItemId`, `Subject`, `Start`, `End` and `Location` come from the inherited helpers, and `Location` carries the result of `getDialString`. When that helper returns null, `addElement` simply skips the text, so the item goes out with an empty `t:Location`. When it returns an empty string, the result is the same. Either way the endpoint receives a booking it cannot dial, and the method leaves no sign of it. That is the real gap: the one field an endpoint needs to join a call can be missing, and nobody can tell from the logs.

The file has no logger at all. Spring is imported only for `@Component`, and no logging library is referenced. I use `java.util.logging` from the standard library rather than guess at a facade the module may or may not declare. I add one static `Logger` named after the class. Verbose output sits behind `LOG.isLoggable(Level.FINE)` so that the `String.format` work only happens when someone has turned the level up. The missing dial string goes out at WARNING, because it is an actionable condition.

There are four places in the file. First come the two imports. Second comes the logger field next to `TYPES_NAMESPACE`. Third, at the start of `createBookings`, a FINE line records the endpoint, the dial style and the number of meetings. Fourth, the loop and its end get per-item diagnostics and a summary before `return document`. In the loop I keep every helper call in the same order as now. `getStableBookingId` still runs after the `CalendarItem` element is created. The two `getTimestamp` calls still run before `getDialString`. I only capture their results in locals so that the logging can reuse them without calling the helpers twice. That matters because the helpers are inherited and I should not assume they are free or pure. The XML that comes out is element for element what it is today, including the conditional `Organizer`, so the comment about `Organizer` being the only skipped element stays true.

For the warning I treat null and empty alike, since both produce an empty `t:Location`. The message names the meeting by `getMeetingId()`, which `Meeting` already exposes because the HTTP dispatcher calls it. It also gives the stable booking id, which is what the endpoint will show as `ItemId`, and the endpoint itself. A counter of such items feeds the closing FINE summary, so one line tells how many items were built and how many of them have nothing to dial.

I considered logging inside the public `getDialString` override instead. The dispatcher calls it on its own to compare what an endpoint holds, and `createBookings` reaches it through virtual dispatch too, so logging there would fire in both paths and double up during a bookings build. It also could not say which document the value ended up in. Keeping the diagnostics in `createBookings` ties them to what is actually sent, and the override stays exactly as it is.

Edge cases: with an empty meeting list the loop does not run, no warning fires, and the summary reports zero items with zero missing dial strings, next to the bare `t:Items` root. Endpoint and dial style go through `%s`, so a null prints as "null" rather than throwing. A null `meetings` list would already fail in the for loop today. With FINE enabled it now fails one step earlier on `meetings.size()`, with the same exception type and before any caller-visible result, so nothing rightly passed today behaves differently.

Take an example with two meetings. In the first, `getDialString` returns a real dial string. In the second it returns null. Under the present lines the document holds two `CalendarItem`s, the second with an empty `t:Location`, and the log is silent. Under the new lines the document is identical. The log gets one WARNING naming the second meeting's id and booking id. With FINE enabled it also gets a start line reporting 2 meetings, two per-item lines with id, start, end and dial string, and a summary of 2 items, 1 without a dial string.

A test should attach a handler to the class logger. It should check that a meeting whose dial string resolves to null or "" produces exactly one WARNING and still yields an empty `t:Location`. It should check that a fully populated meeting produces no warning. It should also compare the serialized document against today's output for the same input, to pin down that the XML is unchanged.

@@ -7,6 +7,8 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings.polycom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,8 +31,14 @@
 
     private static final String TYPES_NAMESPACE = "http://schemas.microsoft.com/exchange/services/2006/types";
 
+    private static final Logger LOG = Logger.getLogger(PolycomBookingsDocumentFactory.class.getName());
+
     @Override
     public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, Void options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Building Polycom bookings for endpoint %s with dial style %s and %d meeting(s)",
+                    endpoint, dialStyle, meetings.size()));
+        }
         final Document document;
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -44,19 +52,38 @@
         final Element items = document.createElementNS(TYPES_NAMESPACE, "t:Items");
         document.appendChild(items);
         // An empty list gives a bare Items root with no items.
+        int missingDialStrings = 0;
         for (Meeting meeting : meetings) {
             final Element item = addElement(items, "CalendarItem", null);
-            addElement(item, "ItemId", null).setAttribute("Id", getStableBookingId(meeting));
+            final String bookingId = getStableBookingId(meeting);
+            addElement(item, "ItemId", null).setAttribute("Id", bookingId);
             addElement(item, "Subject", getTitle(meeting));
-            addElement(item, "Start", getTimestamp(meeting.getStartTime()));
-            addElement(item, "End", getTimestamp(meeting.getEndTime()));
+            final String start = getTimestamp(meeting.getStartTime());
+            addElement(item, "Start", start);
+            final String end = getTimestamp(meeting.getEndTime());
+            addElement(item, "End", end);
             // The dial string is carried in Location.
-            addElement(item, "Location", getDialString(endpoint, dialStyle, meeting));
+            final String dialString = getDialString(endpoint, dialStyle, meeting);
+            addElement(item, "Location", dialString);
+            if (dialString == null || dialString.isEmpty()) {
+                // The endpoint gets an empty Location and has nothing to dial for this booking.
+                missingDialStrings++;
+                LOG.warning(String.format("Meeting %s (booking %s) has no dial string for endpoint %s; its Location is empty",
+                        meeting.getMeetingId(), bookingId, endpoint));
+            }
             // Organizer is the only element skipped when its value is null; the others are always
             // written, empty if their text is null.
             if (meeting.getOrganizer() != null) {
                 addElement(item, "Organizer", meeting.getOrganizer());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Added calendar item %s for meeting %s: start %s, end %s, dial string %s",
+                        bookingId, meeting.getMeetingId(), start, end, dialString));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Built %d Polycom calendar item(s) for endpoint %s, %d without a dial string",
+                    meetings.size(), endpoint, missingDialStrings));
         }
         return document;
     }
